The toolbar back arrow and the hardware back key in the web screen each carry their own copy of the history rules: skip two entries after payment completes, close on the home page, otherwise go back. Keep one copy, so the two buttons cannot drift apart.

Today the header's back listener and onKeyDown each hold the same decision tree. If the WebView can go back, both read the current history entry's URL. On the pay-complete page of one host they step back two entries, but only when canGoBackOrForward(-2) allows it. On the home index page of that host they finish the activity. Anywhere else they call goBack. If the WebView cannot go back, they finish. The only differences are cosmetic: the listener calls WebActivity.this.finish() and onKeyDown calls finish(), and their comments point at each other ("same rules as onKeyDown", "the same as the header back button"). Any change to one page rule, such as another host or path, has to be made twice, and nothing stops the copies from diverging.

I move the tree into one private method on the activity, handleBack. The header listener becomes a one-line call. onKeyDown checks only for KEYCODE_BACK, calls handleBack and returns true; every other key still goes to super. I considered having the listener call onKeyDown with a synthetic back event. That would tie a click handler to key-event plumbing and would need a fake KeyEvent, so a plain method is simpler. Inside the activity, finish() and WebActivity.this.finish() are the same call, so neither path changes behaviour.

The cases to pin down are the ones both paths share. With an empty history, both finish. On the pay-complete page with fewer than two entries back, both do nothing; the back key is still consumed, as it is today. Non-back keys must still reach super.onKeyDown. The comments that refer to each other need rewording so they describe the shared method instead.

For example, a KEYCODE_BACK press while the WebView has no history finishes the activity and returns true, now and afterwards. A KEYCODE_VOLUME_UP press goes to super.onKeyDown in both versions. A header tap on a page whose URL contains "pages/home/index" on that host finishes the activity, now and afterwards.

@@ -277,28 +277,11 @@
         if (url != null) {
             binding.web.loadUrl(url);
         }
-        // Same rules as onKeyDown, applied to the header's back arrow.
+        // The header's back arrow follows the same rules as the hardware back key.
         binding.wevHeadView.setBackFuncs(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.web.canGoBack()) {
-                    WebBackForwardList copyBackForwardList = binding.web.copyBackForwardList();
-                    String dangqianurl = copyBackForwardList.getCurrentItem().getUrl();
-                    // On the pay-complete page of that host, the code jumps two steps back so the
-                    // user does not return to the page just before it. If two steps are not
-                    // available, the tap does nothing.
-                    if (dangqianurl.contains("pages/pay-complete/") && dangqianurl.startsWith("https://static.am.xiaojukeji.com/")) {//订单是否支付完成页面
-                        if (binding.web.canGoBackOrForward(-2)) {
-                            binding.web.goBackOrForward(-2);
-                        }
-                    } else if (dangqianurl.contains("pages/home/index") && dangqianurl.startsWith("https://static.am.xiaojukeji.com/")) {//主页
-                        WebActivity.this.finish();
-                    } else {
-                        binding.web.goBack();
-                    }
-                } else {
-                    WebActivity.this.finish();
-                }
+                handleBack();
             }
         });
         binding.webChaquan.setOnClickListener(new View.OnClickListener() {
@@ -482,14 +465,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed in every branch, because all of them return true. Other keys
-        // go to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.web.canGoBack()) {
+        // Back presses are always consumed. Other keys go to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back handling for the header arrow and the hardware back key.
+     */
+    private void handleBack() {
+        if (binding.web.canGoBack()) {
             WebBackForwardList copyBackForwardList = binding.web.copyBackForwardList();
             String dangqianurl = copyBackForwardList.getCurrentItem().getUrl();
+            // On the pay-complete page of that host, the code jumps two steps back so the user
+            // does not return to the page just before it. If two steps are not available, nothing
+            // happens.
             if (dangqianurl.contains("pages/pay-complete/") && dangqianurl.startsWith("https://static.am.xiaojukeji.com/")) {//订单是否支付完成页面
                 if (binding.web.canGoBackOrForward(-2)) {
-                    // Goes back two history entries, the same as the header back button.
                     binding.web.goBackOrForward(-2);
                 }
             } else if (dangqianurl.contains("pages/home/index") && dangqianurl.startsWith("https://static.am.xiaojukeji.com/")) {//主页
@@ -497,12 +492,9 @@
             } else {
                 binding.web.goBack();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        }
     }
 
     class JavaScriptObject {
